Help center articles that share a section always come out oldest first, so a recent article ends up at the bottom of its section. A screen that wants to lead with fresh content has no way to ask for that. Let callers opt in to newest first within a section, with undated articles last. Category and section order must stay as they are, and so must results for callers who don't opt in.

The branch for kind 13 first separates articles by category position. When both articles have the same section id, it returns `f1.article.createdAt?.compareTo(f2.article.createdAt) ?: 0`, which is ascending by creation date. The constructor takes nothing but `kind`, so a caller cannot influence that direction. `HelpCenterResultHandler` sorts its flat articles with `MergedSortComparator(13)` and therefore gets the oldest article of each section at the top.

The obvious workaround is to reverse the whole comparator, but that also flips the category and section order, which is the navigation structure and has to stay put. A separate kind number would avoid this, but it would have to repeat the category and section rules just to change one comparison. I prefer a second constructor parameter, `newestArticlesFirst`, which defaults to false and is read only where the two section ids match. `MergedSortComparator(13)` and `MergedSortComparator(12)` then compile and sort as they do now. I add `@JvmOverloads` because a Kotlin default value alone would leave Java code without the one-argument constructor.

Missing dates need some care. With the present expression, an undated first argument gives 0 against any article, while an undated second argument is handed to `compareTo` as null, which probably throws. Merely swapping `f1` and `f2` in that expression would carry the same lopsided behaviour into the new mode. `compareValues` from the standard library accepts null on either side and ranks it below every value. With the arguments swapped, the later date sorts first and an undated article lands last, whichever side it is on. Two undated articles compare as 0. I leave the null handling of the default mode alone, because correcting it would change results for callers who have not opted in.

Take two articles in one section, A created on 1 March and B created on 1 June of the same year. Today `compare(A, B)` is negative, so A precedes B, and without the flag that stays true. With the flag, the call becomes `compareValues` on B's date and A's date, which is positive, so B precedes A. If A has no date, `compare(A, B)` is 0 today. With the flag it is positive, and `compare(B, A)` is negative, so A consistently follows B.

The tie-break on `section.createdAt` for sections with equal positions keeps its ascending order even when the flag is set, since the option concerns articles and not the sections around them. The comment above the branch has to say which mode its remark about null applies to. A test should pin the March and June pair in both modes, an undated article on either side with the flag set, and two articles from different categories, whose order must not depend on the flag.

@@ -14,9 +14,16 @@
 import java.util.Comparator
 import zendesk.support.FlatArticle
 
-/** Comparator whose ordering is chosen by [kind]. */
-class MergedSortComparator(
-    @JvmField val kind: Int
+/**
+ * Comparator whose ordering is chosen by [kind].
+ *
+ * [newestArticlesFirst] affects kind 13 only: articles of the same section are then sorted by
+ * descending creation date, with undated articles last. The order of categories and sections does
+ * not depend on it, and every other kind ignores it.
+ */
+class MergedSortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val newestArticlesFirst: Boolean = false
 ) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
@@ -80,12 +87,20 @@
                 val f1 = o1 as FlatArticle
                 val f2 = o2 as FlatArticle
                 // Articles are grouped by category position. Within one section they go by article
-                // createdAt. Otherwise they go by section position, and section createdAt breaks
-                // ties. A null createdAt on the first argument yields 0.
+                // createdAt, oldest first unless newestArticlesFirst is set. Otherwise they go by
+                // section position, and section createdAt breaks ties, always oldest first. A null
+                // createdAt on the first argument yields 0, except between articles when
+                // newestArticlesFirst is set.
                 if (f1.category.id != f2.category.id) {
                     f1.category.position - f2.category.position
                 } else if (f1.section.id == f2.section.id) {
-                    return f1.article.createdAt?.compareTo(f2.article.createdAt) ?: 0
+                    return if (newestArticlesFirst) {
+                        // Swapped arguments put the later createdAt first. compareValues ranks null
+                        // below any date, so undated articles go last.
+                        compareValues(f2.article.createdAt, f1.article.createdAt)
+                    } else {
+                        f1.article.createdAt?.compareTo(f2.article.createdAt) ?: 0
+                    }
                 } else if (f1.section.position == f2.section.position) {
                     return f1.section.createdAt?.compareTo(f2.section.createdAt) ?: 0
                 } else {
